The font list shows a preview for each asset font, but tapping a row does nothing, and nothing marks which font is chosen. A tap should select that font and highlight its row. The screen hosting the list also needs a way to read the chosen font's asset path.

Right now `bindFontHolder` loads the typeface for `fontPaths[position]`, sets the preview text, and paints every row white at 22sp. No click handling exists anywhere in the adapter, and it holds no state beyond the path array, the context and the inflater. So every row looks the same and the list is display-only. Whatever screen hosts it has no way to learn which font the user wants.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `getSelectedFontPath()` accessor that returns the matching entry of `fontPaths`, or null while nothing is selected. The path is what the host needs, because it is exactly what `Typeface.createFromAsset` takes. Other approaches exist: a listener interface, or a selected flag on each holder. A listener would mean a new constructor or setter that callers have to wire up. Holder flags break as soon as holders are recycled. The adapter position is the only stable key. The constructor stays as it is, so `new FontAdapter(getActivity())` still compiles and behaves the same until a row is tapped.

I set the click handler in `bindFontHolder` and read `getAdapterPosition()` at click time, not the bind-time `position`, so a stale index is never used. If the result is `NO_POSITION`, the row is mid-removal and the tap is ignored. When the selection moves, I call `notifyItemChanged` for the old row and the new row only, rather than `notifyDataSetChanged`. That avoids rebinding, and so reloading the typeface for, every visible row. Because the anonymous listener is created inside the bind, I copy the holder into a final local. The selected row gets yellow text and all other rows stay white. Rebinding a recycled row always resets the colour, so highlights never leak between rows. `getItemId` still returns 0, but stable ids are not enabled, so item change notifications are unaffected.

Example: with nothing selected, tapping row 2 currently changes nothing. With the change, `selectedPosition` becomes 2 and row 2 redraws in yellow. Tapping row 5 next redraws row 2 in white and row 5 in yellow, and `getSelectedFontPath()` returns `fontPaths[5]`. Tests should pin down the null result before any tap, and that only one row is ever highlighted.

@@ -23,11 +23,17 @@
     private String[] fontPaths;
     private Context context;
     private LayoutInflater inflater;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         fontPaths = context.getResources().getStringArray(R.array.FontFamily);
+    }
+
+    // Returns the asset path of the tapped font, or null while no row has been selected.
+    public String getSelectedFontPath() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : fontPaths[selectedPosition];
     }
 
 
@@ -65,7 +71,24 @@
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), fontPaths[position]);
         holder.fontView.setTypeface(myTypeface);
         holder.fontView.setText(context.getResources().getString(R.string.font_preview_text));
-        holder.fontView.setTextColor(Color.WHITE);
+        // The selected row is highlighted, every other row stays white.
+        holder.fontView.setTextColor(position == selectedPosition ? Color.YELLOW : Color.WHITE);
+        final FontViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = clickedHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
+        });
         // The size is given in scale-independent pixels, so it follows the user's font-size
         // setting.
         holder.fontView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
